In text-recognition mode, sampled frames are always cut down to a 500-pixel band taken from the middle of the buffer's width, using the full buffer height. This ignores the frame's rotation. When the camera delivers frames rotated by 90 or 270 degrees, the band ends up running across the upright image instead of down it. Frames narrower than 500 pixels produce a crop with a negative offset that the buffer cannot serve. The crop should follow the on-screen orientation and never ask for more than the buffer holds, so recognition gets the intended region on every device.

The capture path samples every third frame when processing is enabled. In "Text Recognition" mode it crops the sampled frame before turning it into VideoFrameData. The crop is computed inline from the buffer alone. The left offset is (width - 500) / 2 and the top offset is (height - height) / 2, which is always 0. The size is 500 by height, unscaled. The rotation is only copied onto the new VideoFrame afterwards, and it never influences which pixels are kept. The rotation also travels on to the consumer through FrameMeta, so the consumer probably rotates the cropped image upright before reading it.

That is where the orientation problem comes from. Take a 1280×720 buffer at rotation 0. The crop starts at x = 390 and keeps 500×720, a vertical strip through the middle of the picture as the user sees it. Now take the same 1280×720 buffer tagged with rotation 90, which is the usual case for a phone held upright. On screen it is a 720-wide, 1280-tall image, and the buffer's x axis is the screen's vertical axis. The same crop still keeps x 390 to 890 over all 720 rows. Once it is rotated upright, that is a horizontal band 500 tall spanning the full width. Recognition therefore sees a different region depending on how the camera reports its frames.

The second problem is size. The 500 is used without comparing it to the buffer width. For a 480×640 buffer at rotation 0, the present code asks for x = -10 with a width of 500. That request lies outside the buffer, and cropAndScale will probably reject it or read out of range. Either way the capture callback fails for that frame, and the frame is then never forwarded to the video source either.

I want the crop to be defined in screen terms: full extent along the screen's vertical axis, and a centred band of at most 500 pixels along the screen's horizontal axis. For rotations where rotation % 180 is 0, the screen's horizontal axis is the buffer width, so the band is cut from the width as it is today. For 90 and 270 it is the buffer height, so the band is cut from the height and the full width is kept. In both cases the band length is Math.min(500, extent). A narrow frame is then kept whole rather than cropped with a negative offset. The offsets are (extent - band) / 2, which can no longer be negative.

I considered rotating the buffer first and cropping the upright image. The consumer already receives the rotation and handles it, though. Rotating here would mean converting to I420, rotating and copying a full frame on the capture thread, and then reporting rotation 0, which would change what the consumer sees. Choosing the crop axis from the rotation keeps the data path identical: one cropAndScale with no scaling, the original rotation carried along, and the same System.nanoTime() timestamp as now. Nothing about the frame meta changes except the width and height, which now reflect the region actually kept.

I move the computation out of onFrameCaptured into a private static helper that takes the VideoFrame and returns the cropped one. The caller keeps its current shape: build VideoFrameData from the cropped frame, then release it. The 500 becomes a named constant, so the band size is stated once. The header comment at the top of the class gets a clause saying that the crop follows the rotation. The long inline comment with the 1280-wide example goes away along with the inline code it described. Its content moves into the helper's comment, corrected for rotation and clamping.

Worked through, the new lines give these results. 1280×720 at rotation 0: band 500, cropX 390, cropY 0, a 500×720 crop, the same as today, so the common landscape case is unchanged. 1280×720 at rotation 90: cropHeight 500, cropY 110, cropX 0, a 1280×500 crop, which becomes a 500-wide, 1280-tall strip once upright, where today it is 500×720. 480×640 at rotation 0: cropWidth 480, cropX 0, the whole frame, where today the offset is negative. Rotation 180 and 270 follow 0 and 90 respectively.

Edge cases: WebRTC rotations are 0, 90, 180 and 270, so the % 180 test covers them all. A frame whose relevant extent is exactly 500 is kept whole with offset 0. Odd differences such as a 501-wide frame give an offset of 0 with integer division, which is harmless. The untouched else branch, sampling, forwarding to the video source and the exception handling all stay as they are.

A test should feed frames with stubbed buffers through the helper and check the arguments passed to cropAndScale and the resulting size. It should cover 1280×720 at 0 (390, 0, 500×720), 1280×720 at 90 (0, 110, 1280×500), 480×640 at 0 (0, 0, 480×640), and a 720×400 buffer at 270, whose height is below the band (0, 0, 720×400). It should also check that the rotation on the returned frame equals the input rotation.

@@ -1,7 +1,8 @@
 /*
  * Sits between the camera capturer and the WebRTC video source, passing every frame on while
  * feeding a sample of frames to a frame consumer. When processing is enabled, sampled frames
- * become VideoFrameData, cropped first in text-recognition mode. They are reported to the manager
+ * become VideoFrameData, cropped first in text-recognition mode to a centred band whose direction
+ * follows the frame's rotation and whose size never exceeds the buffer. They are reported to the manager
  * through processFrame and then handed to the consumer with their size and rotation.
  */
 package com.torletor.idverify.webrtc;
@@ -20,6 +21,9 @@
     public final RtcCallManager client;
     public int frameCount = 0;
 
+    // Largest extent, in pixels, of the text-recognition band along the on-screen horizontal axis
+    private static final int TEXT_BAND_SIZE = 500;
+
     @Override // svt.webrtc.CapturerObserver
     public final void onCapturerStarted(boolean success) {
         Log.d("m", "capture started: " + success);
@@ -37,13 +41,7 @@
             VideoFrameData frameData;
 
             if (this.client.mode.equals("Text Recognition")) {
-                VideoFrame.Buffer buffer = videoFrame.getBuffer();
-                int height = buffer.getHeight();
-                // Keeps full height and a 500-pixel-wide band centred horizontally; for a
-                // 1280-wide frame the left offset is (1280 - 500) / 2 = 390, and the vertical
-                // offset is 0 because height equals the buffer height.
-                VideoFrame.Buffer croppedBuffer = buffer.cropAndScale((buffer.getWidth() - 500) / 2, (buffer.getHeight() - height) / 2, 500, height, 500, height);
-                VideoFrame videoFrameCropped = new VideoFrame(croppedBuffer, videoFrame.getRotation(), System.nanoTime());
+                VideoFrame videoFrameCropped = cropForTextRecognition(videoFrame);
                 frameData = new VideoFrameData(videoFrameCropped);
                 videoFrameCropped.release();
             } else {
@@ -68,6 +66,34 @@
         this.client.videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
     }
 
+    /*
+     * Crops a frame to the region text recognition reads: the full extent along the on-screen
+     * vertical axis and a centred band of at most TEXT_BAND_SIZE pixels along the on-screen
+     * horizontal axis. For rotation 0 or 180 the on-screen horizontal axis is the buffer width, so a
+     * 1280x720 buffer becomes 500x720 starting at x = 390. For rotation 90 or 270 it is the buffer
+     * height, so the same buffer becomes 1280x500 starting at y = 110. A buffer smaller than the band
+     * along that axis is kept whole, so offsets are never negative. The rotation is carried over.
+     */
+    private static VideoFrame cropForTextRecognition(VideoFrame videoFrame) {
+        VideoFrame.Buffer buffer = videoFrame.getBuffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        boolean sideways = videoFrame.getRotation() % 180 != 0;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sideways) {
+            cropHeight = Math.min(TEXT_BAND_SIZE, height);
+        } else {
+            cropWidth = Math.min(TEXT_BAND_SIZE, width);
+        }
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
+
+        VideoFrame.Buffer croppedBuffer = buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, cropWidth, cropHeight);
+        return new VideoFrame(croppedBuffer, videoFrame.getRotation(), System.nanoTime());
+    }
+
     public FrameCaptureObserver(RtcCallManager client) {
         this.client = client;
     }
